The browser prompt only offers a bare text field, so the user has to know and type the full absolute path of the browser executable by hand. A typo is stored and saved without any help. The dialog should also let the user pick the executable from disk with a standard file chooser.

The chosen path should land in the field so it can be checked before confirming. The dialog should stay open until the user confirms or cancels. The chooser should start near the path already typed or already stored. Entering, cancelling and closing should behave as they do now.

The dialog is a JOptionPane used as the content pane of a modal JDialog. It holds a message string and a single JTextField, and it has two custom buttons, "Enter" and "Cancel". Everything that happens goes through the pane's value. A button click sets its String label, Return in the field sets "Enter", and closing the window sets an Integer holding CLOSED_OPTION. optionPane_propertyChange reacts to the value change and immediately resets the value to UNINITIALIZED_VALUE so the same button can fire again. It then either stores the typed text or hides the dialog.

The gap is that the only way to give a path is to type it. The message asks for "the absolute path of your application browser". On most systems that path is long and nested, and people rarely know it by heart. Any non-empty text is accepted as-is: it goes into Data.browserApplicationPath and is passed to Data.saveBrowserProperties. A mistyped path is therefore kept and saved. A file chooser is the usual cure, and this file already depends on Swing, so JFileChooser is available without a new library.

The question is where to put the chooser. One option is a separate JButton beside the text field inside the message array. That would need its own ActionListener and layout, and it would sit outside the option-pane value mechanism the dialog is built around. The smaller and more consistent choice is a third entry in the options array: "Enter", "Browse...", "Cancel". JOptionPane then renders it as a button like the others, clicking it sets "Browse..." as the value, and optionPane_propertyChange sees it like any other button. The reset to UNINITIALIZED_VALUE already happens before the branch, so pressing "Browse..." twice in a row fires twice.

The existing code has a catch. The final else in optionPane_propertyChange treats everything that is not "Enter" as cancel or close and calls setVisible(false). Adding a third option without touching that would make "Browse..." silently close the dialog. I need an explicit branch for value.equals("Browse...") before the cancel else. That branch opens the chooser and deliberately does not hide the dialog. The comparison uses equals, like the "Enter" check, because the button sets its String label as the value. The closing path sets an Integer, so it can never match "Browse..." and still falls through to the cancel branch.

The comment in browser_windowClosing says that any value other than "Enter" reaches the cancel branch. Once "Browse..." has its own branch, that is no longer true, so I reword it. The value set there is an Integer, so it is neither "Enter" nor "Browse...". The class Javadoc also describes the dialog only as a prompt for a typed path, so it gains a sentence about the chooser.

The chooser itself goes into a new method next to the other handlers, written in the same public, handler-style way. I keep one JFileChooser in a field and create it lazily on the first click. That way a second click in the same dialog reopens in the directory the user last visited. It gets a dialog title, FILES_ONLY selection (a directory is never a browser executable), and the accept-all filter. I add no extension filter, because executables have no common extension across platforms, and a filter guessing one would hide the right file on some systems.

The starting point matters for usability. If the field already holds text, I start from that. Otherwise I start from Data.browserApplicationPath, which the existing code already compares with "" and so is probably never null. An existing file is preselected with setSelectedFile. An existing directory becomes the current directory. If the path names nothing that exists, its parent directory is used when that exists. If there is nothing to go on, the chooser keeps its default, the user's home directory.

On APPROVE_OPTION the absolute path of the selected file goes into textBrowser. It is not stored yet. The user sees the path in the field and still confirms with "Enter" or Return. Storing stays in the existing "Enter" branch, so there is exactly one place where Data.browserApplicationPath is assigned and Data.saveBrowserProperties is called. If the user cancels the chooser, the field keeps whatever it had. In both cases focus is handed back to the text field with requestFocusInWindow so that Return confirms straight away.

I also adjust msgString1 so the prompt mentions that the path can be picked with "Browse...". That is a visible text change, but it is part of what the task asks for. The first two lines of the prompt stay as they were.

Some things deliberately stay as they are. The empty-entry handling keeps both outcomes: the "Try again !" error when no old path exists, and the "keep your old browser" message with setVisible(false) when one does. The field is not prefilled with the old path, because that would make the keep-old branch nearly unreachable and turn a plain Enter into a silent re-save. The initially selected button stays options[0], which is "Enter". The constructor still takes no arguments, so creating the dialog with new BrowserDialog() and calling setVisible(true) keeps working. A test that locates the dialog by class and types into it is unaffected, unless it relies on the number of option buttons.

Opening a modal JFileChooser from inside the property-change listener is the same pattern as the showMessageDialog calls already made from there. The listener runs on the event dispatch thread, and the nested modal loop keeps events flowing. The isVisible() guard is still true during the chooser. Because the value has been reset, any property events caused by the reset are ignored by the UNINITIALIZED_VALUE check.

Here is a concrete case. Today, with Data.browserApplicationPath equal to "/opt/browser/bin/browser" and an empty field, the only choices are to type the path or press Enter and keep the old one. With the new lines, clicking "Browse..." finds an empty field and falls back to the stored path. If that file exists, it is preselected. If it was removed but "/opt/browser/bin" still exists, the chooser opens there. Picking "/opt/browser/bin/browser2" puts exactly that string into the field and leaves the dialog open. Pressing Enter then assigns it to Data.browserApplicationPath and saves it, as the current "Enter" branch does.

Here is a second case. The user closes the window with the close box. browser_windowClosing sets an Integer holding CLOSED_OPTION. That fails both the "Enter" and the "Browse..." comparisons and hides the dialog, exactly as today, with no path stored.

A test should check several things. Clicking "Browse..." keeps the dialog visible. Cancelling the chooser leaves the field text unchanged. Approving a file puts its absolute path in the field without touching Data.browserApplicationPath. A following Enter stores that path. Cancel and window close still hide the dialog without storing anything.

@@ -3,8 +3,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -12,19 +14,24 @@
 /**
  * Modal prompt for the browser executable path; on a non-empty entry it stores the path in
  * Data.browserApplicationPath and writes it to the preference file.
+ * The path can be typed or picked with the "Browse..." button, which fills the field without
+ * storing anything until the user confirms with "Enter".
  */
 public class BrowserDialog extends JDialog {
   
   private JOptionPane optionPane;
   private String typedText = null;
   private JTextField textBrowser;
+  // Created on first use and kept so a second browse reopens where the user left off.
+  private JFileChooser chooser = null;
         
   public BrowserDialog() {
     
     setTitle("Browser Application");
     setModal(true);
     
-    String msgString1 = "Enter the absolute path of your application browser\n(i.e: application linked to HTML files)";
+    String msgString1 = "Enter the absolute path of your application browser\n(i.e: application linked to HTML files)"
+      + "\nor use Browse... to pick it from your disk.";
     
     // Create an array of the text and components to be displayed.
     textBrowser = new JTextField();
@@ -32,7 +39,8 @@
     
     // Create an array specifying the number of dialog buttons
     // and their text.
-    Object[] options = {"Enter", "Cancel"};
+    // "Browse..." fills the field from a file chooser and leaves the dialog open.
+    Object[] options = {"Enter", "Browse...", "Cancel"};
     
     // Create the JOptionPane.
     optionPane = new JOptionPane(array, // set which components to display.
@@ -66,8 +74,8 @@
   
   //Handle the window being closed.
   public void browser_windowClosing(WindowEvent we) {
-    // Any value other than "Enter" reaches the cancel branch in optionPane_propertyChange, which
-    // hides the dialog.
+    // CLOSED_OPTION is neither "Enter" nor "Browse...", so it reaches the cancel branch in
+    // optionPane_propertyChange, which hides the dialog.
     optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
   }
   
@@ -125,9 +133,52 @@
 	  setVisible(false);
 	}
       }
+      else if (value.equals("Browse...")) {
+	// Only fills the field; the user still confirms with "Enter".
+	browseForBrowser();
+      }
       else { // User cancels or closes dialog
 	setVisible(false);
       }
     }
   }
+  
+  //Let the user pick the browser executable with a file chooser.
+  public void browseForBrowser() {
+    if (chooser == null) {
+      chooser = new JFileChooser();
+      chooser.setDialogTitle("Choose your browser application");
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      chooser.setAcceptAllFileFilterUsed(true);
+    }
+    
+    // Start from what the field holds, or else from the path already stored.
+    String start = textBrowser.getText();
+    if (start.equals("")) {
+      start = Data.browserApplicationPath;
+    }
+    if (!start.equals("")) {
+      File startFile = new File(start);
+      File parent = startFile.getParentFile();
+      if (startFile.isFile()) {
+	chooser.setSelectedFile(startFile);
+      }
+      else if (startFile.isDirectory()) {
+	chooser.setCurrentDirectory(startFile);
+      }
+      else if (parent != null && parent.isDirectory()) {
+	chooser.setCurrentDirectory(parent);
+      }
+    }
+    
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+      if (selected != null) {
+	textBrowser.setText(selected.getAbsolutePath());
+      }
+    }
+    
+    // Give the field the focus back so Return confirms the choice.
+    textBrowser.requestFocusInWindow();
+  }
 }
